The timer tab forgets what the activity last told it about its layout and visibility. If the activity expands the layout before the tab's view exists, the new view still shows the times list button next to the list. A tab the activity has hidden gets its dial made visible again on every resume. Calling hide or show before the view exists crashes. The tab should follow the activity's most recent expand/collapse and show/hide call whenever its view is created or resumed, without needing the activity to repeat it.

The fragment gets four layout calls from its activity. onExpand and onCollapse switch the times list button between GONE and VISIBLE. onShow and onHide switch the dial through timerView.setVisible. None of them stores anything. Each one acts on whatever view happens to exist at that moment, so the instruction only lasts as long as that view and that lifecycle phase.

The first gap is in onExpand. Its comment says the activity may call it before the view exists, and that nothing changes then. That much is accurate, but it is also the problem. The call is lost. When onCreateView later inflates the layout, the list button keeps its layout default. onCollapse sets VISIBLE, so that default is probably visible too. An expanded screen created in that order shows a list button beside a list that is already on screen. Nothing later corrects it unless the activity happens to call onExpand again.

The second gap is in onResume. It ends with timerView.setVisible(true) unconditionally, and the comment on onShow says so: "onResume also sets it visible". Take a tab the activity has hidden with onHide. When the activity pauses and resumes, that tab's dial becomes visible again, although the activity never called onShow. Under the present lines, the sequence onHide, onPause, onResume leaves the dial at setVisible(true). It should stay at false.

The third gap is that onShow and onHide dereference timerView without checking it. onExpand and onCollapse already allow for a missing view, which suggests the activity can call these callbacks early. If it calls onHide before onCreateView, the fragment throws a NullPointerException instead of noting that the tab is hidden.

All three have the same cause. The fragment treats the activity's instructions as one-off actions on a view, when they are really state that belongs to the fragment. My fix is to record that state in two boolean fields: expanded, set by onExpand and cleared by onCollapse, and hidden, set by onHide and cleared by onShow. The view is then brought in line with those fields whenever it exists. That happens immediately in the callbacks if there is a view, in onCreateView for the list button, and in onResume for the dial.

The other approach the code points to is to have the activity repeat its calls after every view creation and every resume. That would spread the fragment's lifecycle knowledge into the activity. It would also depend on ordering that this file cannot guarantee: onResume would still override a hide that arrives before it. Keeping the state next to the views it controls is simpler and stays correct whatever order the callbacks come in.

I add two small private helpers next to updateControls, in the same spirit as that method re-reading the controller. applyListButton sets the list button to GONE when expanded is true and VISIBLE otherwise. applyDialVisibility calls timerView.setVisible with the inverse of hidden. Each checks that its view reference is not null, so the four callbacks can run at any time. A call that arrives before the view exists now only updates the field. The four callbacks become two-line methods: set the flag, then apply it.

In onCreateView I apply the expanded state only when it is true, by hiding the freshly inflated list button. I do not call applyListButton there unconditionally. That would force VISIBLE onto a button whose layout default I would otherwise leave alone, and collapsed creation should look exactly as it does today. Example one: onExpand arrives with listButton still null. Today nothing happens and the new view shows the button. With the fix, expanded becomes true, onCreateView sees it and sets the button to GONE.

In onResume, the unconditional setVisible(true) becomes applyDialVisibility(), and it still runs right after setFragmentPaused(false). hidden starts as false, so a fragment the activity never hid still gets setVisible(true) on resume, as before. Example two: onHide, then onPause, then onResume. Today the dial ends at setVisible(true). With the fix, hidden is true and it ends at setVisible(false) until onShow arrives.

Some edge cases. onShow and onHide on a fragment whose view exists but is paused still call setVisible straight away, as they do today, so the dial's visibility follows the activity even while paused. setFragmentPaused is a separate switch, and I leave it alone. The fields belong to the fragment instance and are not written to the saved-state bundle. After recreation, the activity probably re-establishes its layout through the callback it receives in onActivityCreated. Persisting the old expanded value could be wrong, for example after a rotation changes whether the list fits beside the timer. Defaulting both fields to false matches what the fragment assumed before any call arrived.

I do not null out the view fields in a destroy-view hook. A callback that lands between view destruction and re-creation would touch the old, detached view. That is harmless, and it is no worse than today. Because the field records the call, the next onCreateView or onResume still applies the right state to the new view. Tidying those references is a separate concern, so I leave it out.

Several comments become false and need mending. The onShow comment claims onResume always sets the dial visible, which is no longer true. The onExpand comment says nothing changes without a view, when the call is now remembered. I also add one sentence to the file header, which lists the fragment's duties, saying that the activity's expand/collapse and show/hide calls are kept and applied to views created or resumed later. The new fields get short javadoc comments that name the calls that set them.

Callers see no change in signatures: onExpand, onCollapse, onShow and onHide stay public overrides of ExtendedClickActions. The span and controller accessors used by the dial and the span selector are untouched. There are only two observable differences. The dial of a hidden tab no longer reappears on resume, and early layout calls no longer throw or get lost.

A test should pin down three sequences on a hosted fragment. First, onExpand before the view is created, then view creation: the list button must be GONE. Second, onHide after creation, then pause and resume: the dial must report not visible, and a following onShow must make it visible. Third, onHide before the view exists: there must be no exception, and the first resume must leave the dial hidden. A fourth case should confirm that a fragment that never received any call still shows its dial on resume and keeps its list button as inflated.

@@ -5,7 +5,8 @@
  * for three events and refreshes the buttons on each. A loader builds the theme's bitmaps and
  * hands them to the dial and the selector, and the first delivery after a view is created tells
  * the activity that the timer is displayed. Fields set in onCreate and onCreateView must exist
- * before onActivityCreated, onResume or a click uses them.
+ * before onActivityCreated, onResume or a click uses them. The activity's expand/collapse and
+ * show/hide calls are kept in fields, so a view created or resumed later follows the last of them.
  */
 package com.fenredor.ktimer.ui;
 
@@ -51,6 +52,16 @@
     private VwAnalogTimer timerView;
     private VwSpanSelector spanSelector;
     private Button startButton, resetButton, listButton;
+    /**
+     * True after onExpand and false after onCollapse. It outlives the view, so a view created
+     * after the call hides the times list button as well.
+     */
+    private boolean expanded;
+    /**
+     * True after onHide and false after onShow. onResume reads it, so a tab the activity has
+     * hidden stays hidden when the fragment resumes.
+     */
+    private boolean hidden;
 
     /**
      * The tab is stored in the arguments bundle, which is kept when the fragment is recreated;
@@ -117,6 +128,11 @@
         startButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
+        // The activity may have expanded the layout before this view existed; the new list button
+        // follows that call. A collapsed layout keeps the button as inflated.
+        if (expanded) {
+            listButton.setVisibility(View.GONE);
+        }
 
         final TimerController.TimerState state = controller.getState(tab);
         // The scale is derived from the stored duration through TimerDial.indexFor, so a recreated
@@ -153,7 +169,8 @@
         controller.getEventBus().addListeners(this, observedStates, tab);
         updateControls();
         timerView.setFragmentPaused(false);
-        timerView.setVisible(true);
+        // A tab hidden by the activity stays hidden; only onShow makes its dial visible again.
+        applyDialVisibility();
     }
 
     @Override
@@ -192,6 +209,22 @@
         // Reset stays enabled for a finished timer, where the click handler uses it to dismiss the
         // alarm.
         resetButton.setEnabled(!state.isReady());
+    }
+
+    /** Hides the times list button while the activity has the layout expanded. */
+    private void applyListButton() {
+        // Before the view exists only the field changes; onCreateView applies it then.
+        if (listButton != null) {
+            listButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Shows the dial unless the activity has hidden this tab. */
+    private void applyDialVisibility() {
+        // Before the view exists only the field changes; onResume applies it then.
+        if (timerView != null) {
+            timerView.setVisible(!hidden);
+        }
     }
 
     @Override
@@ -255,27 +288,29 @@
     /** The times list is shown beside the timer, so its button is hidden. */
     @Override
     public void onExpand() {
-        // The activity may call this before the view exists; in that case nothing changes.
-        if (listButton != null) {
-            listButton.setVisibility(View.GONE);
-        }
+        // The activity may call this before the view exists; the call is remembered, so the view
+        // created later hides the button as well.
+        expanded = true;
+        applyListButton();
     }
 
     @Override
     public void onCollapse() {
-        if (listButton != null) {
-            listButton.setVisibility(View.VISIBLE);
-        }
+        expanded = false;
+        applyListButton();
     }
 
     @Override
     public void onShow() {
-        // onShow and onHide only switch the dial's visibility; onResume also sets it visible.
-        timerView.setVisible(true);
+        // onShow and onHide record whether the activity shows this tab; onResume restores the
+        // dial from that record instead of always showing it.
+        hidden = false;
+        applyDialVisibility();
     }
 
     @Override
     public void onHide() {
-        timerView.setVisible(false);
+        hidden = true;
+        applyDialVisibility();
     }
 }
